Amounts on the payment-start and tip prompts always follow the default locale of the machine that builds them. When a device serves customers in another country, or takes payment in a currency other than that locale's, the prompt shows the right number with the wrong symbol and the wrong number of decimals. It should be possible to choose the locale for these prompts and, separately, the currency, with amounts rounded to the places that currency uses. Anyone who chooses neither must keep seeing exactly the amounts shown today.

Every amount goes through one private extension, BigDecimal.toCurrencyString, which rounds half up to two places and hands a double to formatCurrency. That helper asks NumberFormat for the currency instance of Locale.getDefault() and formats with it. Neither function takes anything but the amount, so the symbol, the grouping and the decimals all come from the default locale of the process. Nothing in the formatter lets a caller say otherwise.

That is fine while the process and the device stand in the same country and charge in its currency. It goes wrong as soon as they do not. A customer deciding on a tip reads the value in TIVALUE1, and a dollar sign in front of a sterling amount is a misleading prompt even though the digits are correct. Changing the JVM default would affect every other piece of locale-sensitive code in the process, so it is no real answer, and it cannot serve two devices with different needs at once.

Locale and currency are two separate choices. The locale decides grouping, decimal mark and where the symbol sits, while the currency decides which symbol appears and how many places are meaningful. A shop may want its usual number style with a foreign currency, so I take both, each optional. A locale alone brings its own currency, which covers the ordinary case without making the caller name it twice.

The question is where these choices live. Passing them to generateLabels would change an abstract signature, and any further subclass would have to follow. Passing them to format would mean handing them on through generateLabels anyway. They are also settings of a deployment and not of one request, so they belong to the formatter itself. I put them on the FccLabelFormatter constructor with null defaults, which leaves a subclass that calls the constructor with no arguments compiling as it does now.

The two formatters are anonymous objects held in DEFAULT_PAYMENT_START_FORMATTER and DEFAULT_TIP_REQUEST_FORMATTER, so there is nothing a caller can construct with other settings. I give each a named class, PaymentStartLabelFormatter and TipRequestLabelFormatter, with the same two optional parameters. Both constants stay, built with no arguments and declared as FccLabelFormatter of their prompt type, which is the type they already have for the rest of the module. Whoever uses the constants today has nothing to change.

Rendering has to read the settings, so toCurrencyString moves into the base class as a protected member extension. The tip formatter's call on tipPrompt.baseAmount then keeps its wording and resolves to the member, and the payment-start amounts use the same name and should need no change either. formatCurrency has no purpose once the format is configured in that member, so it folds in. The alternative is a top-level helper that takes locale and currency at every call, which makes it easy for one amount on a prompt to forget them and disagree with its neighbour.

Setting a currency on a NumberFormat changes the symbol but leaves the fraction digits of the locale's own currency in place. With Locale.US and yen that would still print two decimals. So when a currency is given I take its defaultFractionDigits, set both the minimum and the maximum to it, and round half up to the same number of places before formatting. Rounding to two places first and letting the format cut the rest would round twice, and the second time with the format's own half-even rule.

Take a tip prompt with a base amount of 12.345 on a machine whose default is Locale.US. The present code gives $12.35, and so does the default formatter afterwards, since it still rounds half up to two places in the default locale. A formatter built with Locale.UK gives £12.35 on the same machine, which is impossible at present without touching the process default.

Now take 1250.5 with Locale.US and yen. The present code can only produce $1,250.50 there. The new one rounds to zero places, so the digits read 1,251 with a yen marker in front. A currency with three places, such as the Kuwaiti dinar, shows the other direction: 12.3455 comes out today with the digits 12.35, and with that currency chosen it keeps its third place and reads 12.346.

Some edges need a decision. Pseudo currencies such as XXX report -1 for their fraction digits, and setScale with -1 would round to tens, so those keep two places. With a locale but no currency I keep the present two-place rounding, so the result is what the machine would show if that locale were its default. That means Locale.JAPAN alone still sends 1250.50 to a format with no decimals, and its half-even rule gives 1,250, while naming yen gives 1,251. I accept that difference because applying the new rounding to every formatter would alter amounts that default users see today. The comment on the method says that two places apply when no currency is given.

The default locale is read on each call at present, so a process that changes it later sees the change in the next prompt. Capturing Locale.getDefault() as a constructor default would freeze it when the constants are initialised. A null locale that falls back at render time keeps the existing behaviour, and this is why the parameter is nullable. I also keep the conversion to double, so default output has no reason to shift. The header comment speaks only of the locale's currency form and needs to mention the new choice.

Tests should pin the default formatter first: with the default set to Locale.US, 12.345 yields $12.35, and switching the default between two calls is reflected in the second. Then a formatter with Locale.UK must ignore the default, yen must round 1250.5 up with no decimals, dinar must keep three places, and XXX must keep two. Symbols for a foreign currency vary with the runtime's locale data, so those cases are better checked on digits than on the whole string. Both the payment-start and the tip formatter deserve one case with a chosen currency, to show that each passes its settings on to the base class.

@@ -2,7 +2,8 @@
  * Builds the label and value pairs a POI device shows for payment-start and tip prompts. Callers
  * use format, which hands off to a subclass's generateLabels only when the object has no labels
  * yet. Label texts come from the device properties by numeric id, and amounts are rendered in the
- * locale's currency form.
+ * locale and currency the formatter is built with, or in the default locale's currency form when it
+ * is built with neither.
  */
 package com.valrefen.fcc
 
@@ -17,10 +18,20 @@
 
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.HashMap
 import java.util.Locale
 
-internal abstract class FccLabelFormatter<T : PoiLabelModifier>
+/**
+ * The locale decides grouping, decimal mark and symbol placement. When it is null, the default
+ * locale is looked up each time an amount is rendered. The currency decides the symbol and the
+ * number of decimal places. When it is null, the locale's own currency is shown.
+ */
+internal abstract class FccLabelFormatter<T : PoiLabelModifier>(
+
+    private val locale: Locale? = null,
+    private val currency: Currency? = null
+)
 {
     /**
      * Slot keys fill in index order, so the label and value at the same index form one displayed
@@ -63,12 +74,50 @@
 
 
 
+    /**
+     * Rounds half up before formatting, to the places of the chosen currency or to two places when
+     * none is chosen, so 12.345 becomes 12.35 by default.
+     */
+    protected fun BigDecimal.toCurrencyString(): String
+    {
+        val numberFormat = NumberFormat.getCurrencyInstance(locale ?: Locale.getDefault())
+        var places = 2
+
+        if (currency != null)
+        {
+            // Pseudo currencies report -1 places and keep the two.
+            if (currency.defaultFractionDigits >= 0)
+                places = currency.defaultFractionDigits
+
+            // Setting the currency changes only the symbol, so the places have to be set as well.
+            numberFormat.currency = currency
+            numberFormat.minimumFractionDigits = places
+            numberFormat.maximumFractionDigits = places
+        }
+
+        return numberFormat.format(this.setScale(places, BigDecimal.ROUND_HALF_UP).toDouble())
+    }
+
+
+
     abstract fun generateLabels(properties: PoiDeviceProperties, req: TransactionRequest, obj: T)
 }
 
 
 
-internal val DEFAULT_PAYMENT_START_FORMATTER = object : FccLabelFormatter<PaymentOptions>()
+/**
+ * Payment-start labels with amounts in the default locale's currency form.
+ */
+internal val DEFAULT_PAYMENT_START_FORMATTER: FccLabelFormatter<PaymentOptions> = PaymentStartLabelFormatter()
+
+
+
+internal class PaymentStartLabelFormatter(
+
+    locale: Locale? = null,
+    currency: Currency? = null
+
+) : FccLabelFormatter<PaymentOptions>(locale, currency)
 {
     override fun generateLabels(properties: PoiDeviceProperties, req: TransactionRequest, opts: PaymentOptions)
     {
@@ -110,7 +159,19 @@
 
 
 
-internal val DEFAULT_TIP_REQUEST_FORMATTER = object : FccLabelFormatter<PromptForTipRequest>()
+/**
+ * Tip prompt labels with amounts in the default locale's currency form.
+ */
+internal val DEFAULT_TIP_REQUEST_FORMATTER: FccLabelFormatter<PromptForTipRequest> = TipRequestLabelFormatter()
+
+
+
+internal class TipRequestLabelFormatter(
+
+    locale: Locale? = null,
+    currency: Currency? = null
+
+) : FccLabelFormatter<PromptForTipRequest>(locale, currency)
 {
     override fun generateLabels(properties: PoiDeviceProperties, req: TransactionRequest, tipPrompt: PromptForTipRequest)
     {
@@ -121,12 +182,3 @@
         )
     }
 }
-
-
-
-/**
- * Rounds half up to two places before formatting, so 12.345 becomes 12.35, which is then shown in
- * the default locale's currency form.
- */
-private fun BigDecimal.toCurrencyString(): String = formatCurrency(this.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
-private fun formatCurrency(amount: Double): String = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(amount)
